`MyFavoriteRemoteDataSource` asks for the favorites list in one request of up to 10000 entries, and it sends every id to be deleted in one body. Users with large collections get very large exchanges, and nobody can make them smaller.

Please let whoever constructs the data source set an optional cap on how many favorites one list or delete request carries. With a cap, the list must still come back complete, in order and without repeats. A delete that fails partway throws, and ids already accepted stay deleted. A cap below 1 is rejected. Without a cap, everything behaves as today.

The size of both exchanges is fixed in the code today. `getMyFavoriteList` builds `DataLoadType.Offset(0, 10000)` inside its call lambda and passes its `limit` and `offset` to `KeepApi`, so every load is a single request for up to 10000 entries. `deleteMyFavorite` puts its whole `list` argument under `contentIds`, so a mass delete is one body of whatever length the caller supplies. The endpoint already takes a limit and an offset, but the offset never moves, and nothing outside the class can influence either number.

The setting belongs on the constructor. The method signatures are overrides of `MyFavoriteRemoteDataSourceInterface`, and Kotlin does not allow an override to declare its own default for a parameter, so a per-call option would mean changing the interface and probably whatever else implements or calls it. A cap is also a property of how this source talks to the server, not something a screen decides on each load. The Koin module constructs the class with no arguments, so a nullable `maxPerRequest` that defaults to null keeps that call compiling.

I want null to mean exactly the present behaviour, not a cap of 10000. With a default cap of 10000, a delete of 12000 ids would quietly become two requests, and a list of exactly 10000 entries would trigger a second fetch. With null, the list path makes one request with start 0 and limit 10000 and converts the result, and the delete path sends the list whole. The old ceiling therefore stays for uncapped use: somebody with 12000 favorites still receives at most 10000 of them unless a cap is set.

With a cap, the list has to be walked page by page, and the main question is when to stop. A page shorter than the limit is the natural end. I have to measure that on the raw payload and not on the converted result, because the converter rejects entries with null data or null content. If a page of 500 contains one rejected entry, the converted page has 499 items, and a loop that looks at that number stops early and loses everything after it. The request step therefore returns raw entries, and conversion happens once at the end.

This changes the shape of `convertApiDataToViewData` slightly. Today it receives the nullable payload and iterates `apiData?.list`. It will receive a list of raw entries instead, and the null payload or null list becomes an empty list one step earlier, in the success lambda of the page request. The outcome for an uncapped caller is the same: a missing payload gives an empty list and not an error. The function is private, so changing its parameter affects nobody outside the class.

Take 1200 favorites as an example. Under the present lines there is one request with limit 10000 and offset 0, and it returns all 1200 entries. With a cap of 500, the requests use limit 500 with offsets 0, 500 and 1000, and the pages hold 500, 500 and 200 raw entries. The third page is shorter than 500, so the loop ends there. The entries are appended in the order they arrive, so the sort order requested from the server carries through to the combined list.

An exact multiple costs one extra request. With 1000 favorites and a cap of 500, the second page is full, so the code cannot know that it was the last one. The third request, at offset 1000, returns nothing and ends the loop. I accept that, because the only alternative is a total count in the payload, and I do not want to rest the feature on a field that these lines never use.

Splitting the load also means the list can change between requests. If a favorite is added near the top while pages are being fetched, later entries shift down by one and the last entry of one page appears again at the start of the next. I remember the ids already collected and skip an entry whose id has been seen. This applies only to the capped path, so a single uncapped response is passed to the converter without any filtering. Null entries share one null id here, which is harmless because the converter drops them anyway.

The opposite shift cannot be repaired so easily. If a favorite is removed elsewhere during the load, later entries move up and one of them can slip past the page boundary, so it is missing until the next load. Avoiding this needs a cursor or overlapping pages, and the offset interface gives me no cursor. It is a reasonable price for an opt-in setting, and the uncapped path does not have the problem because it makes only one request.

The same set of ids protects against an endless loop. Only offset 0 is sent today, so I should not assume too much about how the server treats other offsets. If it ignored the offset, every page would be full and identical, and a loop that only checks page length would never finish. I therefore also stop when a full page brings no new id. With a cap of 1 this guard has a weakness, because one favorite added mid-load makes a whole page a repeat and ends the walk early. Such a cap makes no practical sense, and with usual sizes it would take a full page of additions between two requests.

For deletes, `chunked` splits the ids in their given order, and each batch goes through the request code that exists now. With 1200 ids and a cap of 500, the bodies carry 500, 500 and 200 ids, where today one body carries all 1200. The success result stays 1 in both cases, since the present code returns 1 however many ids were sent, and callers may depend on that value.

An empty delete needs explicit care. Today an empty `list` still sends a request with an empty array, and the caller gets 1 or the server's failure as an exception. `chunked` on an empty list produces no batches, so a capped source would skip the server and report success on its own. I treat an empty list like the uncapped case and send it as one batch, so the cap changes only the size of requests and never whether one is made.

Failure handling keeps its form, but batching gives it a new consequence. A failed batch throws `resultData.toException()` as now, and the remaining batches are not sent. Batches that succeeded before it stay deleted, and there is no way to roll them back from here. A caller that keeps a cached list should probably reload after a failed capped delete, which still has to be checked. For the list, `checkCoroutineResponse` probably throws on failure, so a broken page should fail the whole load and not return a partial list.

A zero or negative cap has no useful meaning, and `chunked` would reject it only when somebody deletes something. A `require` in the initializer reports the mistake at construction. Tests should pin down the single request with limit 10000 and offset 0 without a cap, the offsets 0, 500 and 1000 for 1200 entries, and a full page with a rejected entry that does not end the walk. They should also cover a repeated id across two pages, a server that returns the same full page every time, an empty capped delete, and a second batch that fails and prevents the third from being sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches, updates, removes and adds a user's favorite contents through KeepApi, and checks
- * whether one content is subscribed. Each suspend method builds its request inside ApiHelper's
- * call lambda, getting KeepApi from Koin at call time, and maps the success payload in the success
- * lambda. The list fetch and the notification update share one converter that drops entries
- * lacking content and fills defaults for a missing title or background color. Delete uses the void
- * variant and turns a failure into a thrown exception.
+ * whether one content is subscribed. Each request is built inside ApiHelper's call lambda, getting
+ * KeepApi from Koin at call time, and its success payload is read in the success lambda. The list
+ * fetch and the notification update share one converter that drops entries lacking content and
+ * fills defaults for a missing title or background color. Delete uses the void variant and turns a
+ * failure into a thrown exception. An optional cap splits list fetches and deletes into several
+ * smaller requests.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.favorite
 
@@ -24,7 +25,19 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class MyFavoriteRemoteDataSource : MyFavoriteRemoteDataSourceInterface {
+/**
+ * @param maxPerRequest the most favorites one list or delete request may carry. With null, the list
+ * is fetched by a single request for up to 10000 entries and a delete sends all its ids at once.
+ */
+class MyFavoriteRemoteDataSource(
+    private val maxPerRequest: Int? = null
+) : MyFavoriteRemoteDataSourceInterface {
+
+    init {
+        require(maxPerRequest == null || maxPerRequest > 0) {
+            "maxPerRequest must be positive: $maxPerRequest"
+        }
+    }
 
     /**
      * Fallback passed to stringColorToInt when a content's background color cannot be used.
@@ -32,23 +45,31 @@
     private val defaultColor = "#121212".stringColorToInt()
 
     override suspend fun getMyFavoriteList(sortOrder: MyFavoriteSortType): List<MyFavoriteViewData> {
-
-        return ApiHelper.checkCoroutineResponse(
-            call = {
-                val offset = DataLoadType.Offset(0, 10000)
-                KoinHelper.getObj(KeepApi::class.java).getMyFavoriteList(offset.limit, offset.offset, sortOrder.sort)
-        }, success = { success ->
-            convertApiDataToViewData(success.result)
-        })
-    }
-
-    /**
-     * A null payload or a null list yields an empty list rather than an error.
-     */
-    private fun convertApiDataToViewData(apiData: MyFavoriteApiData?): List<MyFavoriteViewData> {
+        val limit = maxPerRequest
+            ?: return convertApiDataToViewData(requestMyFavoriteEntries(sortOrder, 0, 10000))
+
+        val entries = mutableListOf<MyFavoriteApiData.ContentData?>()
+        val seenIds = mutableSetOf<Any?>()
+        var start = 0
+
+        do {
+            val page = requestMyFavoriteEntries(sortOrder, start, limit)
+            // A favorite added between two requests shifts the list, so the next page can repeat
+            // entries that were already collected.
+            val newEntries = page.filter { seenIds.add(it?.id) }
+            entries.addAll(newEntries)
+            start += page.size
+            // A short page is the last one. A full page without any new id also ends the loop, so
+            // a server that ignores the offset cannot keep it running.
+        } while (page.size >= limit && newEntries.isNotEmpty())
+
+        return convertApiDataToViewData(entries)
+    }
+
+    private fun convertApiDataToViewData(entries: List<MyFavoriteApiData.ContentData?>): List<MyFavoriteViewData> {
         val result = mutableListOf<MyFavoriteViewData>()
 
-        apiData?.list?.forEach { data ->
+        entries.forEach { data ->
             val viewData = convertMyFavoriteContentViewData(data)
             // Entries the converter rejects (null data or null content) are left out, so the
             // result can be shorter than the payload list.
@@ -58,6 +79,26 @@
         }
 
         return result
+    }
+
+    /**
+     * Requests one page of raw entries. They are not converted here, because the caller needs the
+     * payload's own size to recognise the last page. A null payload or a null list yields an empty
+     * list rather than an error.
+     */
+    private suspend fun requestMyFavoriteEntries(
+        sortOrder: MyFavoriteSortType,
+        start: Int,
+        limit: Int
+    ): List<MyFavoriteApiData.ContentData?> {
+        return ApiHelper.checkCoroutineResponse(
+            call = {
+                val offset = DataLoadType.Offset(start, limit)
+                KoinHelper.getObj(KeepApi::class.java).getMyFavoriteList(offset.limit, offset.offset, sortOrder.sort)
+            },
+
+            success = { success -> success.result?.list ?: emptyList() }
+        )
     }
 
     private fun convertMyFavoriteContentViewData(data: MyFavoriteApiData.ContentData?): MyFavoriteContentViewData? {
@@ -108,6 +149,20 @@
     }
 
     override suspend fun deleteMyFavorite(list: List<Long>): Int {
+        // An empty list has no chunks, but it is still sent as one request.
+        val batches = if (maxPerRequest == null || list.isEmpty()) {
+            listOf(list)
+        } else {
+            list.chunked(maxPerRequest)
+        }
+
+        batches.forEach { batch -> deleteMyFavoriteBatch(batch) }
+
+        // Success always returns 1, however many ids were sent; deleting three ids still gives 1.
+        return 1
+    }
+
+    private suspend fun deleteMyFavoriteBatch(list: List<Long>) {
 
         val resultData = ApiHelper.voidCheckCoroutineResponse(
             call = {
@@ -121,10 +176,9 @@
                 KoinHelper.getObj(KeepApi::class.java).deleteMyFavorite(json)
             })
 
-        // Success always returns 1, however many ids were sent; deleting three ids still gives 1.
-        return when (resultData) {
-            is ApiResponse.ApiSuccess -> 1
-            is ApiResponse.ApiFailure -> throw resultData.toException()
+        // The exception also keeps later batches from being sent; earlier ones stay deleted.
+        if (resultData is ApiResponse.ApiFailure) {
+            throw resultData.toException()
         }
     }
 
